The image album page leaves users stuck when it has no list to show. If image permission is missing, the page prints raw status lines such as "未授权 Denied" and offers no way to ask again, so a user who refused by mistake has to leave and reopen the page. If access is granted but there are no albums, the area under the title bar stays blank. In each of these cases the page should say in plain Chinese what is going on. Where permission is missing, the user should be able to request it again from the page.

The body of ImageListCastPageScreen depends entirely on permissionState. Granted and Limited lead to ImageListGranted. Every other state leads to a single Text whose string looks like a debugging aid: "未授权 NotDetermined", "未授权 Denied" or "未授权 else". The English half of each string names a code branch, which tells a user nothing.

The second half of the problem is that these states are dead ends. The permission request sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. Someone who refuses the system prompt sees "未授权 Denied" and has nothing to press. The only way to trigger another request is to leave the page and come back.

The granted side has a quieter gap of the same kind. ImageListGranted shows a spinner when images is empty and isLoading is true. The comment above that check says that an empty list which is not loading falls through to an empty list with no spinner. For the user that is a white area under a title bar, which looks the same as a page that has failed to load.

All of these are one need: whenever the page has no albums to list and is not loading them, it should say why and, where a useful step exists, offer it. I therefore want one shared composable, ImageListMessage, that takes a title, a detail line and an optional action. It centres its content in the space it is given, and it reuses color333333 and color666666 so that it matches the text of the album rows.

The obvious way to ask again is to call imageViewModel.requestImagePermission() from the button's click handler. I avoid that because the existing call is made inside LaunchedEffect, which is a coroutine. If the function suspends, a plain onClick lambda cannot call it. Keeping the call where it is and changing what restarts the effect works in either case, and it leaves a single place that requests permission.

So the key becomes a counter, permissionRequests, held with remember and mutableIntStateOf. It starts at 0, which gives the same single request on entry as the Unit key does. The button's handler, requestAgain, adds 1, the key changes, and the effect runs again. Ordinary recompositions leave the counter alone, so they still do not repeat the request. I use remember and not a saveable state because a fresh entry makes its own request anyway, so there is nothing worth restoring.

Take a user who refuses the prompt. Under the present lines permissionState is Denied, the page shows "未授权 Denied", and nothing further can happen on it. Under the new lines the page shows "未获得图片访问权限", a line of advice and a button labelled "重新授权". Tapping it moves permissionRequests from 0 to 1, and requestImagePermission() runs a second time. If the view model then publishes Granted, the collected state switches the body to ImageListGranted without leaving the page.

Some platforms stop showing the prompt after a refusal, and then a second request may come back as Denied straight away. The button alone would look broken in that case. For this reason the detail line tells the user to allow access in the system settings if no prompt appears, and then to tap the button. That second tap matters, because nothing in this composable checks the permission again when the user returns from the settings. I am not adding a shortcut into the settings, since that would need platform code that does not belong in this screen.

Denied and the catch-all branch can share one message. I cannot say which further states reach else, but each of them means that the albums are not readable, and the advice is the same. Folding Denied into else also means that a state added later gets a usable page. NotDetermined keeps its own branch because nobody has refused anything yet, so its title says that access is needed and its button reads "授权访问". The button is useful there too, since a prompt that is dismissed without an answer may leave the state at NotDetermined.

NotDetermined is probably also the state that a user with access sees for a moment before the first request answers. Today that moment shows "未授权 NotDetermined", and afterwards it shows the new message. The flash is not new, and the wording is at least correct for it. I prefer that to a spinner, because a spinner would never end if the state stayed at NotDetermined.

For the granted side, take images as an empty list and isLoading as false. The present condition, images.isEmpty() && isLoading, is false, so the code goes on to draw a list without rows. The new check, images.isEmpty() && !isLoading, is true, so the page shows "没有可显示的相册" and returns early, in the same style as the spinner branch. With isLoading true, the new check is false and the spinner appears as before. With at least one album both checks are false, so a reload never hides existing rows. The comment on the spinner condition describes the old fall-through and has to be reworded.

The detail line in that case refers to the range that is currently accessible. Limited reaches the same code as Granted, and someone with partial access may simply have selected no pictures, so claiming that the device holds no pictures could be false. I give this message no button, because asking for a permission that is already held does not produce albums. One thing still has to be checked: if the view model publishes Granted before it sets isLoadingAlbums to true, the empty message may appear for a frame before the spinner. Such an ordering would be better corrected in the view model than hidden here.

The new wording stays in Kotlin as literals. The title bar takes its text from a string resource, and these messages would ideally do the same, but that needs entries in the resource files as well. The strings that they replace are literals too, so nothing gets worse, and moving them later is mechanical. The header comment also needs to mention the messages and the repeated request, because it describes a request that happens only on first composition and a body that is either a spinner or a LazyColumn.

A UI test should pin down the transitions more than the wording. With a view model whose state is Denied, entering the page should produce one request, a tap on the button should produce a second, and a recomposition without a tap should produce none. Publishing Granted after the tap should replace the message with the list. On the granted side, the three combinations worth covering are empty and loading, empty and idle, and non-empty while loading. They should give the spinner, the message without a button, and the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's image albums as a tappable list, but only once image permission is granted.
  * ImageListCastPageScreen asks ImageViewModel for permission on first composition and switches its
- * body on the collected permission state. ImageListGranted then reads the album list and loading
- * flag from the same view model and shows either a spinner or a LazyColumn. Each ImageListItem row
+ * body on the collected permission state. Without access, ImageListMessage explains the situation
+ * and its button repeats the request. ImageListGranted reads the album list and loading flag from
+ * the same view model and shows a spinner, an empty message or a LazyColumn. Each ImageListItem row
  * reports a tap as an event through the shared onClick callback, which also carries the title
  * bar's back action.
  */
@@ -29,17 +30,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,10 +72,13 @@
     // Collected as Compose state, so this screen recomposes and switches branches as soon as the
     // view model publishes the result of the request below.
     val permissionState by imageViewModel.permissionState.collectAsState()
-    //页面初始化检查权限
-    LaunchedEffect(Unit) {
-        // The Unit key runs this request once each time the screen enters composition, not on
-        // every recomposition.
+    // Raised by the authorize button; it starts at 0 each time the screen enters composition.
+    var permissionRequests by remember { mutableIntStateOf(0) }
+    val requestAgain: () -> Unit = { permissionRequests += 1 }
+    //页面初始化检查权限，点击授权按钮后再次请求
+    LaunchedEffect(permissionRequests) {
+        // The counter key runs this request once when the screen enters composition and again
+        // after a tap on the authorize button, not on every recomposition.
         imageViewModel.requestImagePermission()
     }
     Column(
@@ -83,10 +92,15 @@
             onClick(Event.OnBack)
         })
         // Granted and Limited share one branch, so partial access still lists albums; every other
-        // state shows only a text line.
+        // state explains the missing access and lets the user request it again.
         when (permissionState) {
             PermissionState.NotDetermined -> {
-                Text("未授权 NotDetermined")
+                ImageListMessage(
+                    title = "需要图片访问权限",
+                    detail = "允许访问图片后，即可在这里浏览相册",
+                    actionText = "授权访问",
+                    onAction = requestAgain
+                )
             }
 
             PermissionState.Granted, PermissionState.Limited -> {
@@ -94,12 +108,15 @@
                 ImageListGranted(imageViewModel, onClick)
             }
 
-            PermissionState.Denied -> {
-                Text("未授权 Denied")
-            }
-
+            // Denied and any other state without access. The system may refuse to show its prompt
+            // again, so the text also points to the system settings.
             else -> {
-                Text("未授权 else")
+                ImageListMessage(
+                    title = "未获得图片访问权限",
+                    detail = "请点击下方按钮重新授权。如果没有弹出授权窗口，请先在系统设置中允许访问图片，再点击按钮",
+                    actionText = "重新授权",
+                    onAction = requestAgain
+                )
             }
 
         }
@@ -114,8 +131,17 @@
     val images by viewModel.imagesThumb.collectAsState()
     val isLoading by viewModel.isLoadingAlbums.collectAsState()
     val listState = rememberLazyListState()
-    // A spinner needs both conditions: an empty list that is not loading falls through to an empty
-    // list with no spinner, and a non-empty list keeps showing while a reload runs.
+    // Nothing to list and nothing loading: say so instead of leaving the page blank. Limited access
+    // also ends up here, so the text speaks only of the images that are accessible.
+    if (images.isEmpty() && !isLoading) {
+        ImageListMessage(
+            title = "没有可显示的相册",
+            detail = "当前允许访问的范围内没有图片"
+        )
+        return
+    }
+    // An empty list gets a spinner while it loads; a non-empty list keeps showing while a reload
+    // runs.
     if (images.isEmpty() && isLoading) {
         // 首屏/数据加载中
         Box(
@@ -143,6 +169,42 @@
             key = { item -> item.id }
         ) { album ->
             ImageListItem(album, onClick)
+        }
+    }
+}
+
+@Composable
+private fun ImageListMessage(
+    title: String,
+    detail: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    // Fills the space under the title bar and centres the message in it.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 30.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            color = color333333,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = detail,
+            fontSize = 13.sp,
+            color = color666666,
+            textAlign = TextAlign.Center
+        )
+        // Without an action text the message stands alone and no button is shown.
+        if (actionText != null) {
+            Spacer(Modifier.height(20.dp))
+            Button(onClick = onAction) {
+                Text(text = actionText, fontSize = 14.sp)
+            }
         }
     }
 }
